Throughput error records have no ordering today. Whoever collects several of them, for instance before handing them to the repository one after another, has to write an ad hoc comparison on the id and the two integer codes each time. Such comparisons can easily disagree with one another.

The record should carry a natural order that keeps the errors of one throughput run together. It should also offer a second order that groups errors of the same threshold and measure type across runs. Both orders must be stable and must leave equality, hashing and the existing accessors as they are.

The record holds five parts: a string `throughputId`, two int codes `thresholdType` and `measureType`, a `TelecomData` and a `LocationData` that may be null. It has equality, a hash and getters, but nothing that orders two records. The class is declared as a plain `public final class ThroughputErrorData` with no interface. Any caller that needs a batch of errors in a predictable sequence has to write its own comparator. Two callers writing their own are likely to order differently, for example one by id and another by code.

I want the ordering to come from the data the record itself defines. The id identifies the run. The two codes say what kind of threshold and measurement failed. Those three fields are a string and two ints, so they compare cheaply and without ambiguity.

`TelecomData` and `LocationData` are another matter. Nothing in this class gives them an order, and they are probably not `Comparable`. Building an order on their `toString` output would be fragile. Comparing their hashes would be arbitrary. So both orders use only the id and the two codes.

For the natural order I make the class implement `Comparable<ThroughputErrorData>` and add a `compareTo` that checks three things in turn. It compares `throughputId` with `String.compareTo`. On a tie it compares `thresholdType` with `Integer.compare`. On a further tie it compares `measureType` the same way. That keeps all errors of one run adjacent, in a fixed code order.

The parameter gets `Intrinsics.checkNotNullParameter(other, "other")`, the same check the constructor already uses for its non-null arguments. Passing null therefore fails the same way it does elsewhere in the class.

The second order is a public static `Comparator` field, `BY_TYPE`. It compares `thresholdType` first, then `measureType`, and falls back to the id. I write it as an anonymous class rather than chaining comparator builders, because the file is written in that explicit style throughout. This needs an import of `java.util.Comparator`, placed between the `app` and `kotlin` imports.

One edge case matters more than the others. Neither order is consistent with `equals`. Two records with the same id and codes but different telecom data, or one with a location and one without, compare as 0 under both orders, yet `equals` returns false for them. That is deliberate. `MeterRepoImpl` builds records with a null location, and other code may attach one, so an order that split those records would scatter the same error. But it means a `TreeSet` or `TreeMap` keyed on these records would treat such records as one. I state this in a comment at both new members and in the class header, so nobody mistakes the orders for identity.

Nothing else has to change. `equals`, `hashCode`, `toString`, the constructor and all getters stay as they are. Implementing an interface adds methods without altering any existing signature. Every current construction site, such as the one in `ModuleThroughputRepoImpl`, still compiles. So does the code in `BaseThroughputMeasurer` that reads the getters to save a session. The class header comment currently speaks only of equality and hashing, so I extend it to describe the ordering and its limit.

A worked example shows how the two orders differ. Take A = ("run-2", 1, 1) and B = ("run-1", 1, 5). Today neither record can be compared at all. Under the new natural order, `"run-2".compareTo("run-1")` is `'2' - '1'`, which is 1, so A sorts after B. Under `BY_TYPE` the thresholds tie at 1, and `Integer.compare(1, 5)` is -1, so A sorts before B.

For C = ("run-1", 2, 3) and D = ("run-1", 1, 5), the ids tie. `Integer.compare(2, 1)` is 1 under both orders, so C follows D in each. In the natural order the measure codes are never consulted, because the threshold already decides.

Tests should cover several cases:
- Each tie-break level of both orders, with the sign of the result checked in both directions.
- That records differing only in telecom data or location compare as 0 while `equals` stays false.
- That a record with a null location compares without error.
- That `compareTo(null)` fails through the parameter check rather than with an unchecked null dereference inside the comparison.

@@ -2,20 +2,45 @@
  * Immutable record of a string id, two integer codes (threshold type and measure type), carrier
  * data and a location that may be null. Equality compares all five parts, and the hash mixes them
  * in the same order, so equal records hash alike.
+ *
+ * Records also have a natural order (id, then threshold type, then measure type) and a second
+ * order by type. Both look only at the id and the two codes, so records that differ only in
+ * telecom data or location compare as 0 while still being unequal.
  */
 package app.model;
 
 import app.signal.LocationData;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-public final class ThroughputErrorData {
+public final class ThroughputErrorData implements Comparable<ThroughputErrorData> {
     private final String throughputId;
     private final int thresholdType;
     private final int measureType;
     private final TelecomData telecomData;
     private final LocationData location;
+
+    // Orders by threshold type, then measure type, then id, so that errors of one kind sort
+    // together across runs. Like the natural order it ignores telecom data and location, so it is
+    // not consistent with equals.
+    @NotNull
+    public static final Comparator<ThroughputErrorData> BY_TYPE = new Comparator<ThroughputErrorData>() {
+        public int compare(ThroughputErrorData first, ThroughputErrorData second) {
+            int byThreshold = Integer.compare(first.thresholdType, second.thresholdType);
+            if (byThreshold != 0) {
+                return byThreshold;
+            }
+
+            int byMeasure = Integer.compare(first.measureType, second.measureType);
+            if (byMeasure != 0) {
+                return byMeasure;
+            }
+
+            return first.throughputId.compareTo(second.throughputId);
+        }
+    };
 
     public ThroughputErrorData(String throughputId, int thresholdType, int measureType, TelecomData telecomData, LocationData location) {
         // Only the id and the telecom data are checked for null. The location is stored as given
@@ -56,6 +81,23 @@
         return result + (location == null ? 0 : location.hashCode());
     }
 
+    public int compareTo(@NotNull ThroughputErrorData other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Errors of one throughput run sort together, then by threshold type and measure type.
+        // Telecom data and location are not compared, so a result of 0 does not imply equals.
+        int byId = this.throughputId.compareTo(other.throughputId);
+        if (byId != 0) {
+            return byId;
+        }
+
+        int byThreshold = Integer.compare(this.thresholdType, other.thresholdType);
+        if (byThreshold != 0) {
+            return byThreshold;
+        }
+
+        return Integer.compare(this.measureType, other.measureType);
+    }
+
     @NotNull
     public String toString() {
         return "ThroughputErrorData(throughputId=" + this.throughputId + ", thresholdType=" + this.thresholdType + ", measureType=" + this.measureType + ", telecomData=" + this.telecomData + ", location=" + this.location + ")";
